When a stream server answers with a 5xx status and a Retry-After header, the player ignores the header. It retries on the default schedule, which may come too early while the server is still refusing. If the server asks for a long pause, the player still keeps retrying instead of letting the app take over. The app already reads Retry-After for its own retries, but the player's internal retries do not. For 5xx responses, the player should wait as long as the server asks, and hand the error to the app when that wait is too long to sit through. Other statuses should behave as they do today.

Today getRetryDelayMsFor looks only at the status code. For 401, 403, 404, 410 and 429 it returns C.TIME_UNSET, so the player stops retrying. Every other status goes to super.getRetryDelayMsFor. The default policy probably computes its delay from the error count alone. It has no idea that the response carried a Retry-After header, even though this same class already knows how to read that header in retrySeconds.

That mismatch is the gap. A 503 with "Retry-After: 5" is a server saying it is overloaded or restarting and giving a time to come back. The player instead retries on its own schedule, probably within a second or two for the first failures, and hits the server again while it is still refusing. The opposite case is just as bad. With "Retry-After: 600", retrySeconds would clamp to 300, and letting the player stall that long inside one load would leave the screen frozen. The app cannot act, because the error never reaches it. The app reads ConnectionPolicy.retrySeconds with a fallback of 30 and keeps lastRetryAfterSeconds, so it is ready to schedule such a wait itself. It only learns of the failure once the player gives up.

My plan covers only 5xx statuses, 500 through 599. The 429 case is already handed straight to the app, and I leave it alone. Other statuses such as 408 rarely carry Retry-After, and I want no change there. Within 5xx, the policy reads the header. If there is no usable value, the default delay stays exactly as it is now. If the wait is no longer than a new MAX_PLAYER_WAIT_SECONDS of 15, the player retries after seconds * 1000 ms. If the wait is longer, it returns C.TIME_UNSET so the error surfaces and the app's own retry takes over. Since transientFailure treats player_error_-5NN_2004 as transient, the app probably retries such failures after lastRetryAfterSeconds.

Reading the header inside the override cannot go through retrySeconds as it stands. There, "no header" and "unparseable header" both collapse into the caller's fallback, and I need to tell them apart from a real value. Passing a sentinel fallback would work, but it hides the intent. Instead I move the header loop into a private retryAfter that takes the already found response and returns -1 when nothing usable is there. A real value is always at least 1 because of the clamp, so -1 cannot be mistaken for one. retrySeconds then becomes response lookup, a call to retryAfter, and mapping -1 to fallback. Its results stay the same for every input, including the rule that the first unparseable value ends the search without looking at later headers. I mend that comment to say the search now ends with -1.

The date form of Retry-After needs a current time. retrySeconds takes now as a parameter, which keeps it testable. An override called by the player has no such parameter, and calling System.currentTimeMillis directly would make date headers hard to test. So the class gets a LongSupplier clock. The no-arg constructor, which ExoVideo uses twice, passes System::currentTimeMillis. A package-private constructor accepts any supplier. The clock is read only when a 5xx status is present, so other failures cost nothing extra. Calling response(loadErrorInfo.exception) a second time is safe: a code between 500 and 599 means status already found a non-null response, so retryAfter never receives null.

Some examples, with the first failure of a load. A 503 with "Retry-After: 5" today gets whatever the default policy returns, probably a short delay growing with the error count. With the new lines, retryAfter gives 5, which is not above 15, so the delay is 5000 ms. A 503 with "Retry-After: 600" today also gets the default delay and keeps retrying. Now retryAfter clamps to 300, which is above 15, so the result is C.TIME_UNSET and the app sees the error. A 502 whose header is "soon" parses neither as a number nor as an RFC 1123 date. It gets -1 and falls through to super, as before.

Date values behave as in retrySeconds. With a fixed clock and a date 1500 ms ahead, (1500 + 999) / 1000 gives 2, so the delay is 2000 ms. A date already past clamps to 1, giving 1000 ms. That is a short pause, not an immediate retry, which seems right when the server has asked for any wait at all. A value of exactly 15 still retries after 15000 ms. At 16 the player gives up. A header named "retry-after" in lower case matches too, since the loop still uses equalsIgnoreCase.

I do not override the retry count. The default policy probably still limits how many times a load is retried, so a server that keeps answering 503 with "Retry-After: 10" holds a load for that many ten-second waits before the error surfaces. That trade-off seems acceptable compared with stalling for minutes. The earlier statuses keep their precedence: the 401/403/404/410/429 check runs first and is untouched.

The class comment at the top mentions only stopping retries for some statuses. I extend it to describe the 5xx wait and the hand-off, and to say that the player's delay also reaches the response through response. The comment before the final super call now lists 5xx responses without a usable Retry-After among the cases that get the default delay. The new constant carries a comment explaining why a longer wait ends the player's retries.

Tests should pin down several things. retrySeconds returns exactly what it returns today for numbers, dates, missing headers, empty value lists and unparseable first values. A 503 with a numeric header at or below 15 gives that many thousand milliseconds. A value above 15, including one clamped to 300, gives C.TIME_UNSET. A 5xx without the header, or with a bad one, matches the default policy's delay for the same LoadErrorInfo. Date headers, checked with a fixed LongSupplier, round up as described. A 404 or 429 still returns C.TIME_UNSET whatever header it carries. An error with no HTTP response in its chain still goes to the default delay, and the clock is never read for it.

@@ -1,8 +1,11 @@
 /*
  * Decides how playback load and connection failures are treated. It sorts failure type strings
  * into transient ones, finds the HTTP response error anywhere in a cause chain, reads its status
- * and Retry-After header, and stops the player retrying some HTTP statuses. The static helpers are
- * independent, and status and retrySeconds both reach the response through response.
+ * and Retry-After header, and stops the player retrying some HTTP statuses. A 5xx response with a
+ * usable Retry-After is retried by the player after that wait, unless the wait is longer than the
+ * player should stall, in which case the error is passed on to the app. The static helpers are
+ * independent, and status, retrySeconds and the player's delay all reach the response through
+ * response.
  */
 package ru.zennoto.iptv;
 
@@ -16,8 +19,28 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 final class ConnectionPolicy extends DefaultLoadErrorHandlingPolicy {
+    /**
+     * Longest Retry-After wait, in seconds, that the player sits through by itself. A longer wait
+     * ends the player's retries so the error reaches the app, which schedules its own.
+     */
+    static final int MAX_PLAYER_WAIT_SECONDS = 15;
+
+    private final LongSupplier clock;
+
+    ConnectionPolicy() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * clock gives epoch ms and is read once for each failed load that carries a 5xx status.
+     */
+    ConnectionPolicy(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Matches the listed names exactly, or any name of the form player_error_-5NN_2004, such as
      * player_error_-503_2004.
@@ -64,6 +87,15 @@
         if (response == null) {
             return fallback;
         }
+        int seconds = retryAfter(response, now);
+        return seconds < 0 ? fallback : seconds;
+    }
+
+    /**
+     * The Retry-After wait of response in seconds, clamped to 1–300 as retrySeconds describes, or
+     * -1 when there is no such header or its first value is neither a number nor a date.
+     */
+    private static int retryAfter(HttpDataSource.InvalidResponseCodeException response, long now) {
         for (Map.Entry<String, List<String>> item : response.headerFields.entrySet()) {
             if (!"Retry-After".equalsIgnoreCase(item.getKey())
                     || item.getValue() == null || item.getValue().isEmpty()) {
@@ -80,12 +112,12 @@
                 return (int) Math.max(1L, Math.min(300L,
                         (target - now + 999L) / 1000L));
             } catch (Exception ignored) {
-                // A value that is neither form ends the search with fallback, without looking at
-                // any later header.
-                return fallback;
+                // A value that is neither form ends the search with -1, without looking at any
+                // later header.
+                return -1;
             }
         }
-        return fallback;
+        return -1;
     }
 
     @Override
@@ -95,7 +127,19 @@
         if (code == 401 || code == 403 || code == 404 || code == 410 || code == 429) {
             return C.TIME_UNSET;
         }
-        // Every other status, and errors without one, get the default policy's delay.
+        // A 5xx response that says when to come back is retried after that wait, or left to the
+        // app when the wait is longer than the player should stall.
+        if (code >= 500 && code <= 599) {
+            int seconds = retryAfter(response(loadErrorInfo.exception), clock.getAsLong());
+            if (seconds > MAX_PLAYER_WAIT_SECONDS) {
+                return C.TIME_UNSET;
+            }
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        }
+        // Every other status, 5xx responses without a usable Retry-After, and errors without a
+        // status get the default policy's delay.
         return super.getRetryDelayMsFor(loadErrorInfo);
     }
 }
